The headless test game hands out bare Mockito mocks for every sound and music the game loads. A test cannot tell which sounds or tracks the game actually started. A music mock also answers "not playing", "not looping" and volume 0 no matter what the game told it, which a real track never does.

Tests should be able to ask whether a sound or music file has been started since boot, and whether a given track is playing right now. Music should report back its own playing, looping and volume state, as the desktop backend does.

The static block stubs the audio device so that `newSound` and `newMusic` go through `existing` and then through `computeIfAbsent`, keyed by file name. For each new name they store a plain `mock(Sound.class)` or `mock(Music.class)`. The design is sound for loading: a missing file fails the way the desktop backend would, and the same file always maps to the same mock. Once loaded, though, these objects do nothing useful. Every call falls through to Mockito's defaults, so `play()` returns 0, `isPlaying()` returns false, `isLooping()` returns false and `getVolume()` returns 0.0f.

That leaves two gaps. The first is observability. The maps are reachable from tests, but the only way to check that a step of the story plays its sound is to dig the mock out of `sounds` and run a `verify` on one of six `play`/`loop` overloads. Even then, checking the order means building a Mockito `InOrder` over those mocks, and nothing records whether a call happened before or after a given frame. A scenario test over the harness wants a plain question: has this file been started since boot?

The second gap is correctness of the fake itself. If the game ever asks a track whether it is still playing, the mock says no right after `play()`. The game may use that to decide whether to start a track, or fade, or switch on a field change. The same goes for reading the volume back after a `setVolume`, or checking `isLooping`. A harness that claims to run the real `MainFrame` should not feed it answers no real backend would give.

I want a small fake for each kind. A sound notes its file name every time any of its `play` or `loop` overloads is called. A music notes its name on `play()` and keeps three pieces of state: whether it plays, whether it loops, and its volume. `pause`, `stop` and `dispose` all clear the playing state. `setLooping` and `setVolume` store their argument, and the three getters hand the stored values back. The volume starts at 1, which matches a freshly loaded desktop track.

The record is one list of names, cleared in `boot` next to the two maps. A sound and a music share the same record because a test mostly cares that the file was started, not which class it came through. File names already identify them uniquely in the maps. Two queries sit next to `find`. One asks whether a name occurs in the record. The other looks the name up in `musics` and asks the fake whether it is playing, returning false for a track that was never loaded.

I considered keeping the plain mocks and leaving tests to call `Mockito.verify` on them. It answers "was play called" but not "is it playing now", and it makes every test know the overload the game happens to use. I also considered a small nested class implementing `Music` by hand. That would have to implement the whole interface, including position, pan, and the completion listener, which is more surface than this harness needs. Keeping Mockito mocks and stubbing only the state-bearing methods fits the way the static block already builds `Gdx.gl`, `Gdx.graphics` and `Gdx.input`.

The per-mock state lives in one-element arrays captured by the answer lambdas, one set per music. Two fields of the same track therefore share state through `computeIfAbsent`, as the real track object would. Three void methods need the same "stop playing" answer, so I build it once as an `Answer<Object>` and pass it to `doAnswer` three times. That needs an import of `org.mockito.stubbing.Answer`, along with `doAnswer`, `anyBoolean`, `anyFloat`, `ArrayList` and `List`.

For sounds the stubs use `when(...).thenAnswer(...)` because the methods return a long. The noting helper returns the new size of the record as that long. It is never 0 after a note, so a game that treats the id as "was a sound started" sees a nonzero value, unlike the default 0 from today's mock. Void music methods need `doAnswer(...).when(m)`. The argument matchers `anyFloat()` and `anyBoolean()` make the stubs cover every argument value.

Take a music loaded from some file. Today, after the game calls `play()` and then `setVolume(0.5f)`, the mock answers `isPlaying()` with false and `getVolume()` with 0.0f. With the fake it answers true and 0.5f, and the record holds that file's name once. After `stop()` it answers false again, while the name stays in the record until the next `boot`.

For a sound, three `play()` calls and one `loop(1, 1, 0)` return 0 each today and leave nothing a test can query without Mockito. With the fake they return 1, 2, 3 and 4, the record holds the name four times, and the query for that name returns true.

There are edge cases. A non-looping fake music never ends on its own, so `isPlaying()` stays true until something stops, pauses or disposes it. A real track would eventually finish and the fake does not model that. It is a known limit, and no completion listener is ever fired. Asking whether an unloaded name is playing must not throw, hence the null check on the map lookup. Because `boot` clears the record, `start` (which calls `boot`) also begins from an empty record. Anything heard during `create()` itself, such as a title track, is recorded after the clear, which is what a test wants.

Nothing else changes for callers. The two maps, `existing`, the failure for a missing file, and the stubs for GL, graphics and input stay as they are. A test that reached into `sounds` or `musics` still gets a Mockito mock for the same name. Its defaults differ only for the methods listed above, and they now answer what the backend would.

The class comment says the sound device is a Mockito mock. That stays true, but it should also say that music remembers its state and that started files are noted by name, so I reword that sentence. The new methods get one-line comments in the style of the existing helpers.

A test for the harness should pin down a few things. After booting from a save on a field with background music, the track's name counts as played and the track reports that it is playing. After an action that stops it, it no longer plays but still counts as played. After a fresh `boot` or `start`, a name heard only in the previous run no longer counts as played.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -12,9 +15,13 @@
 import java.io.UncheckedIOException;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -35,8 +42,9 @@
 
 /**
  * Runs the real MainFrame on libGDX's headless backend, frame by frame on the test thread. GL, the
- * 854x480 screen, the mouse (pointer 0) and the sound device are Mockito mocks; the save lives in
- * a temporary home folder.
+ * 854x480 screen, the mouse (pointer 0) and the sound device are Mockito mocks; music remembers
+ * whether it plays, and every sound or music started is noted by file name. The save lives in a
+ * temporary home folder.
  */
 class Game {
 
@@ -44,6 +52,8 @@
 	static int mouse_x, mouse_y;
 	static final Map<String, Sound> sounds = new HashMap<>();
 	static final Map<String, Music> musics = new HashMap<>();
+	/** File names of the sounds and musics started since boot, in order. */
+	static final List<String> started = new ArrayList<>();
 	static MainFrame frame;
 
 	static {
@@ -72,14 +82,63 @@
 		when(Gdx.input.getX(anyInt())).thenAnswer(inv -> mouse_x);
 		when(Gdx.input.getY(anyInt())).thenAnswer(inv -> mouse_y);
 		Gdx.audio = mock(Audio.class, withSettings().stubOnly());
-		when(Gdx.audio.newSound(any())).thenAnswer(inv -> sounds.computeIfAbsent(existing(inv.getArgument(0)), n -> mock(Sound.class)));
-		when(Gdx.audio.newMusic(any())).thenAnswer(inv -> musics.computeIfAbsent(existing(inv.getArgument(0)), n -> mock(Music.class)));
+		when(Gdx.audio.newSound(any())).thenAnswer(inv -> sounds.computeIfAbsent(existing(inv.getArgument(0)), n -> sound(n)));
+		when(Gdx.audio.newMusic(any())).thenAnswer(inv -> musics.computeIfAbsent(existing(inv.getArgument(0)), n -> music(n)));
 	}
 
 	/** Like the desktop audio, a file that is not there cannot be loaded. */
 	private static String existing(FileHandle file) {
 		if (!file.exists()) throw new GdxRuntimeException("Couldn't load " + file);
 		return file.name();
+	}
+
+	/** Notes that the file was started and gives a fresh id, as a sound's play does. */
+	private static long note(String name) {
+		started.add(name);
+		return started.size();
+	}
+
+	/** A sound that notes each play or loop by its file name. */
+	private static Sound sound(String name) {
+		Sound s = mock(Sound.class);
+		when(s.play()).thenAnswer(inv -> note(name));
+		when(s.play(anyFloat())).thenAnswer(inv -> note(name));
+		when(s.play(anyFloat(), anyFloat(), anyFloat())).thenAnswer(inv -> note(name));
+		when(s.loop()).thenAnswer(inv -> note(name));
+		when(s.loop(anyFloat())).thenAnswer(inv -> note(name));
+		when(s.loop(anyFloat(), anyFloat(), anyFloat())).thenAnswer(inv -> note(name));
+		return s;
+	}
+
+	/** A music that, like the desktop one, remembers whether it plays, loops and how loud. */
+	private static Music music(String name) {
+		Music m = mock(Music.class);
+		boolean[] plays = {false}, loops = {false};
+		float[] volume = {1};
+		doAnswer(inv -> {
+			plays[0] = true;
+			note(name);
+			return null;
+		}).when(m).play();
+		Answer<Object> halt = inv -> {
+			plays[0] = false;
+			return null;
+		};
+		doAnswer(halt).when(m).pause();
+		doAnswer(halt).when(m).stop();
+		doAnswer(halt).when(m).dispose();
+		doAnswer(inv -> {
+			loops[0] = inv.getArgument(0);
+			return null;
+		}).when(m).setLooping(anyBoolean());
+		doAnswer(inv -> {
+			volume[0] = inv.getArgument(0);
+			return null;
+		}).when(m).setVolume(anyFloat());
+		when(m.isPlaying()).thenAnswer(inv -> plays[0]);
+		when(m.isLooping()).thenAnswer(inv -> loops[0]);
+		when(m.getVolume()).thenAnswer(inv -> volume[0]);
+		return m;
 	}
 
 	static Preferences save() {
@@ -108,6 +167,7 @@
 	static void boot() {
 		sounds.clear();
 		musics.clear();
+		started.clear();
 		down = false;
 		frame = new MainFrame();
 		frame.create();
@@ -160,6 +220,17 @@
 		}
 	}
 
+	/** Whether the sound or music with this file name has been started since the last boot. */
+	static boolean played(String name) {
+		return started.contains(name);
+	}
+
+	/** Whether the music with this file name is playing now. */
+	static boolean playing(String name) {
+		Music m = musics.get(name);
+		return m != null && m.isPlaying();
+	}
+
 	/** The first object of the field with this image. */
 	static Obj find(String name) {
 		for (Obj o : MainFrame.getObj()) {
